On the customer evaluation sheet, tapping the close icon or pressing back throws away a comment the user has already typed, with no warning. A stray tap can cost them the whole text. When a comment has been entered, both ways out should first ask whether to abandon it, and let the user carry on writing. With nothing typed, leaving should stay immediate.

The close icon's click listener calls `finish()` directly, so it never considers what is in the comment box. The back key has no handling in this code either, so it falls through to whatever the base class does, which is probably the platform's normal finish. The sheet exists to collect a comment, and the close icon is a small target on the same sheet as the input, so losing typed text to one wrong tap is a real cost to the user.

I want one decision shared by both exits: look at the text in `et_contentInput`, leave at once if it is blank, and otherwise ask. The two exits end differently, though. The icon should still end in `finish()`, while back should still end in `super.onBackPressed()`, so that anything the base class does there keeps happening. The shared helper therefore takes the leaving action as a parameter instead of calling `finish()` itself. Overriding `finish()` would catch more exits with less code, but it would also put the question in front of closes that the page makes on its own, such as after an accepted evaluation, where asking makes no sense. Saving a draft is heavier than this needs: it would require storage and a rule for when the draft expires.

Take a user who has typed "回复很快" and taps the icon. Today the activity finishes and the text is gone. With the change, a dialog asks "确定要放弃已输入的评价吗？"; "离开" finishes the page, and "继续填写" closes the dialog with the text still in the box. If the box is empty, or holds only three spaces, `isBlank()` is true and the page closes straight away, as it does now. A score picked without any comment does not trigger the question either, since choosing stars again takes one tap.

The platform's `AlertDialog` is enough here and needs only an import. Passing null as the negative button's listener is fine, because the dialog dismisses itself on any button. Pressing back while the question is showing cancels the dialog and leaves the user on the sheet, which is the safe outcome. Two things still have to be checked on a device: whether the activity's theme closes the window on an outside touch, since that route does not go through this helper, and whether the loading dialog blocks back while a submission is running.

A test should pin down that the icon and the back key each finish immediately with an empty box and with whitespace only. With real text, each should show the question and leave the activity running. From there, the positive button should finish the page, and the negative one should keep both the page and the typed comment.

@@ -7,6 +7,7 @@
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,7 +64,9 @@
 
     
     override fun initViews(saveInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
 
         findViewById<RatingBar>(R.id.rb_score).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
             if (rating < 1) {
@@ -74,6 +77,27 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             submitEvaluation()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the comment box is blank. Otherwise the user is asked first, so a
+     * stray tap does not throw away typed text. A score without a comment is not asked about.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.et_contentInput).text.toString()
+        if (content.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要放弃已输入的评价吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
